The replenishment controller fails in confusing ways when its input is bad. A missing sum ends in a bare NullPointerException. A sum that is not a finite number is quietly sent as zero. A sum too large for hundredths is sent as a clamped, wrong amount. A request with no subagent goes out anyway. Saved state without a model leaves the controller with nothing to work on.

Each of these cases should either recover sensibly or fail at once with a message that names the problem. Wrong amounts must never reach the server.

The controller takes the sum as a boxed Double and passes Math.round(sum * 100) straight into the ReplenishmentTaskFragment. It passes model.getSubagent() the same way, without looking at either value. The constructor trusts whatever it finds. If savedInstanceState is non-null, the model is whatever getParcelable returns for AGENT_ITEM, even null. If the arguments carry something under that key, it is cast to Subagent without a check.

Several failures follow from these lines. A null sum breaks on unboxing in sum * 100 with a NullPointerException that says nothing about a replenishment. NaN times 100 is NaN, and Math.round(NaN) is 0, so a request for zero goes out. A sum of 1e20 gives 1e22 hundredths, and Math.round clamps that to 9223372036854775807. The server then receives a completely different amount than the one entered, and nothing is reported. With no subagent, the task is still built and executed with a null subagent. Whatever goes wrong then happens far from the cause.

For the amount, the conversion moves into a small private helper. It rejects null with "Replenishment sum is missing". It rejects NaN and infinities with a message that shows the value. It rejects values whose hundredths reach Long.MAX_VALUE in magnitude, because Math.round would clamp those. Everything else is still Math.round(sum * 100). For 150.25 that gives 15025, exactly as today. For 1e20 the caller now gets an IllegalArgumentException: "Replenishment sum 1.0E20 is too large to send in hundredths". It no longer gets a silent Long.MAX_VALUE.

The bound uses Math.abs(hundredths) >= Long.MAX_VALUE. As a double, Long.MAX_VALUE is 2^63, and any double at or above it does not fit. Below that, the spacing of doubles keeps the rounded result inside the long range. The symmetric check also rejects exactly -2^63. That value would technically fit, but no real amount comes close to it.

I leave zero and negative sums alone on purpose. The fragment or the server may already have rules for those, perhaps with their own error codes. Rejecting them here would change behaviour the task does not ask about. This check only catches values that cannot be represented faithfully.

Why throw rather than report through the view? The view offers setReplenishmentSumError, and DialogHelper is already used for task errors. But every message the controller shows comes from a string resource, and none describes these cases. Borrowing the insufficient-funds or network-error text would mislead the user. These are programming or parsing errors in the caller, and a precise exception is the honest way to report them. The sendReplenishment javadoc states the contract so callers know to pass a finite sum.

A missing subagent is treated the same way. sendReplenishment reads the subagent once. If it is null, it throws an IllegalStateException saying neither the arguments nor the saved state provided one, and no task is started. Otherwise the same local is handed to the task, so the value checked is the value sent.

In the constructor, a null result from getParcelable no longer leaves the model null. Instead the controller falls back to building a fresh model from the arguments, as on a first start. That also keeps getAgent and onSaveInstanceState from hitting a null model. As far as I can tell, the fragment always calls onSaveInstanceState, so this fallback is a safety net rather than the normal path. The argument is now read through a helper. If the value is not a Subagent, it throws an IllegalArgumentException naming the key and the actual class, instead of a bare ClassCastException. A null value still yields a null subagent, as before. The constructor comment is updated to describe the fallback.

The magic number 13 in onError(int) becomes a named constant. The inline "13: insufficient funds" comment turns into the constant's documentation. The branch behaves identically: code 13 still sets the field error, and any other code still goes to DialogHelper. The class header comment gains a sentence saying that sendReplenishment checks the subagent and the sum before converting, so the header stays accurate.

For callers, valid input changes nothing. The fragment builds the controller, reads getAgent and the period bounds, saves state and sends the replenishment exactly as it does now. Only inputs that used to crash obscurely or send a wrong amount behave differently. Tests should pin down the following. 150.25 still yields 15025. Null, NaN, positive and negative infinity and 1e20 each throw IllegalArgumentException without executing a task. A model without a subagent throws IllegalStateException. A saved-state bundle without the key falls back to the arguments' subagent. A non-Subagent argument fails with the key in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions of the replenishment screen behind IReplenishmentView. The
  * constructor restores the model from saved state or builds it from the fragment arguments, and
- * onSaveInstanceState writes it back under the same key. sendReplenishment converts the sum to
- * hundredths and runs a ReplenishmentTaskFragment whose listener updates the view. Each callback
+ * onSaveInstanceState writes it back under the same key. sendReplenishment checks that there is a
+ * subagent and a sum that fits in hundredths, converts the sum and runs a ReplenishmentTaskFragment
+ * whose listener updates the view. Each callback
  * first checks that the fragment is still added, so results that arrive after it is detached are
  * dropped.
  */
@@ -25,6 +26,10 @@
     private long msOfDay = 86400000L;
     private IReplenishmentView view;
     /**
+     * Error code the server returns when funds are insufficient for the replenishment.
+     */
+    private static final int ERROR_INSUFFICIENT_FUNDS = 13;
+    /**
      * Captured when the controller is built, so the date window is relative to that moment rather
      * than to midnight. With msOfDay = 86,400,000, tomorrow is today plus one day and maxPeriod is
      * today plus 5,184,000,000 ms (60 days).
@@ -35,16 +40,27 @@
 
     public ReplenishmentController(Bundle arguments, Bundle savedInstanceState, IReplenishmentView view) {
         this.view = view;
-        // Saved state takes priority over the arguments. Without either, the model keeps a null
+        // Saved state takes priority over the arguments. If the saved state holds no model, it is
+        // built from the arguments as on a first start. Without either, the model keeps a null
         // Subagent.
         if (savedInstanceState != null) {
             model = savedInstanceState.getParcelable(ReplenishmentModel.AGENT_ITEM);
-        } else {
+        }
+        if (model == null) {
             model = new ReplenishmentModel();
             if (arguments != null && arguments.containsKey(ReplenishmentModel.AGENT_ITEM)) {
-                model.setSubagent((Subagent) arguments.getSerializable(ReplenishmentModel.AGENT_ITEM));
+                model.setSubagent(readSubagentArgument(arguments));
             }
         }
+    }
+
+    private static Subagent readSubagentArgument(Bundle arguments) {
+        Object value = arguments.getSerializable(ReplenishmentModel.AGENT_ITEM);
+        if (value != null && !(value instanceof Subagent)) {
+            throw new IllegalArgumentException("Argument " + ReplenishmentModel.AGENT_ITEM
+                    + " must hold a Subagent, but holds " + value.getClass().getName());
+        }
+        return (Subagent) value;
     }
 
     public Subagent getAgent() {
@@ -65,10 +81,33 @@
         return maxPeriod;
     }
 
+    /**
+     * @throws IllegalStateException    if there is no subagent to replenish
+     * @throws IllegalArgumentException if sum is null, not a finite number, or too large to send
+     *                                  as a whole count of hundredths
+     */
     public void sendReplenishment(Double sum, long overdraftDate, int replenishmentType, String point) {
+        Subagent subagent = model.getSubagent();
+        if (subagent == null) {
+            throw new IllegalStateException("No subagent to replenish: neither the arguments nor the saved state provided one");
+        }
+        new ReplenishmentTaskFragment(subagent, replenishmentType, toHundredths(sum), overdraftDate, point, new LocalReplenishmentTaskListener()).execute();
+    }
+
+    private static long toHundredths(Double sum) {
+        if (sum == null) {
+            throw new IllegalArgumentException("Replenishment sum is missing");
+        }
+        if (sum.isNaN() || sum.isInfinite()) {
+            throw new IllegalArgumentException("Replenishment sum must be a finite number, got " + sum);
+        }
         // The amount goes to the task as a whole count of hundredths: 150.25 becomes
-        // Math.round(15025.0) = 15025.
-        new ReplenishmentTaskFragment(model.getSubagent(), replenishmentType, Math.round(sum * 100), overdraftDate, point, new LocalReplenishmentTaskListener()).execute();
+        // Math.round(15025.0) = 15025. Math.round would clamp anything beyond the long range.
+        double hundredths = sum * 100;
+        if (Math.abs(hundredths) >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Replenishment sum " + sum + " is too large to send in hundredths");
+        }
+        return Math.round(hundredths);
     }
 
     private class LocalReplenishmentTaskListener implements ReplenishmentTaskFragment.ReplenishmentTaskListener {
@@ -94,8 +133,7 @@
         public void onError(int code) {
             if (view.isFragmentAdded()) {
                 view.showProgress(false);
-                // 13: insufficient funds
-                if (code == 13) {
+                if (code == ERROR_INSUFFICIENT_FUNDS) {
                     // Shown as an error on the sum field rather than in a dialog, and the screen
                     // stays open so the amount can be corrected.
                     view.setReplenishmentSumError(view.getBaseFragmentActivity().getString(R.string.replenishment_insufficient_funds));
